The card screen stays locked to whichever identity was current when it opened. If the user switches identity elsewhere and comes back, it still shows the old card. Meanwhile the edit action opens the editor for the new identity. Refresh and the card-edited notification both repeat the original request, so they bring the old card back too. They also leave edit and refresh enabled while the page is still loading. The screen should always show, edit and reload the card of the current identity. After any reload, its title actions should wait for the page to finish, as they do on first open.

Today the identity is read once, in ensureUi, and stored in identityInfo. onCreate uses that stored value to call loadUrl with four parameters: identity_id, source, "_" (the current time) and myself. After that nothing reads the identity again for the page. The refresh button and the edit-card broadcast both call getWebView().reload(), which replays the page the web view already has. That is probably the exact request made in onCreate, with the same identity_id and the same "_" value.

The edit button behaves differently. Its listener reads Application.getUserIdentityProvider().getCurrentIdentity() at click time, and a comment says so on purpose. So the displayed card and the edited card can belong to two different identities. Take a page loaded for identity 12. The user leaves the activity, switches to identity 34 and comes back. The web view still shows the card for identity_id=12. Pressing edit opens the editor for 34. Saving sends the edit-card broadcast, and reload() brings back the card of 12 again. The user never sees the card they just edited.

There is a second gap in how the title actions are handled. ensureUi turns both actions off and onLoadComplete turns them back on, but that only guards the first load. A refresh or a broadcast-triggered reload leaves edit enabled and the refresh icon visible while the page is mid-load. Presumably onLoadComplete then runs again and simply re-enables what was never disabled.

My fix is to route every load through one private method, loadCard. It reads the current identity into identityInfo, switches off the left button and hides the right action, and calls loadUrl with the same four parameters as before. Because "_" is computed inside that method, every load gets a fresh timestamp, and that matches what the old onCreate comment said the parameter is for. onCreate, the refresh listener and the broadcast receiver all call loadCard. The parameter names, their order, the URL from makeUrl and the "android" and "myself" values stay exactly as they are, so the server sees the same request shape as before.

The code itself suggests another option: keep reload() and just fix up the edit button. That would leave the stale identity in the page, and the cache-busting parameter would stay frozen at the first request's value. Keeping ensureUi as the place that reads the identity is no better. ensureUi is a setup hook, probably run once from the base class's onCreate, so it cannot be the source of truth for later loads. Moving the read into loadCard makes the identity and the request always agree.

Switching identity happens in some other screen, so the natural moment to notice it is when this activity comes back to the front. I override onResume. After calling super.onResume(), it compares the current identity with identityInfo through a small helper, isShowingCurrentIdentity, and calls loadCard only when they differ. I compare String.valueOf of both getIdentityId() results. That works whatever type the id has, and it is the same conversion already used to build the identity_id parameter. The first onResume after onCreate finds identical ids, so opening the screen does not trigger a second load.

In the helper, if getCurrentIdentity() returns null, or identityInfo is somehow unset, I treat the page as current and do not reload. loadCard dereferences the identity just as the old onCreate did, so reloading with no identity would only fail. The old code had the same dereference in onCreate, so first-open behaviour does not get any worse.

Once every load reads the identity afresh, the edit listener can pass identityInfo, the identity the page was loaded for, instead of reading the provider again. The editor then always opens for the card on screen. The comment above that call claims the opposite, so it has to be rewritten. In ensureUi, the identity read becomes a comment saying loadCard does it. The comment about the disabled actions also changes: ensureUi only starts them off, and loadCard keeps them off for each load until onLoadComplete. The comment at the top of the class describes ensureUi as the reader of the identity, so it gets rewritten too, along with the Javadoc on onCreate that says identityInfo must already be set by ensureUi.

The actions are still disabled in ensureUi, right after setLeftButtonAction and setRightAction attach the listeners. So the buttons start off as they do now, and loadCard disabling them again is harmless. onLoadComplete is untouched. It still enables the left button and shows the refresh icon, now after every load rather than only the first. Because the refresh icon is hidden during a load, a double tap cannot start two overlapping loads.

A few edge cases remain. The edit-card broadcast stays registered for the activity's whole lifetime, so it can arrive while the editor is on top and this activity is paused. loadCard then runs in the background, just as reload() did. When the activity resumes, the ids already match and onResume does nothing more. A broadcast can also arrive while a load is in flight. That just starts another loadUrl with a newer "_", and the actions come back on when that page completes. The launchers in MembersActivity and the menu still start the activity by class with no extras, so nothing changes for them. The protected surface of the class, makeUrl, onLoadComplete, ensureUi and getActivityTitle, keeps its signatures.

Here is a worked example. Identity 12 is current on open. The request carries identity_id=12 and some timestamp T1, and both actions stay off until the page completes. Pressing refresh now issues identity_id=12 with a new timestamp T2 and hides the actions until done; before, it replayed the T1 request with the actions left live. Next, the user switches to identity 34 and returns. onResume sees "34" against "12" and loads identity_id=34 with a fresh timestamp. Edit then passes identity 34, and so does the page. Under the present lines, the same return leaves identity_id=12 on screen while edit targets 34.

A test should check several things. Opening the screen issues exactly one load. Returning with an unchanged identity issues none. Returning after a switch issues one load carrying the new identity_id. Refresh and the broadcast each issue a load with a new "_" value. The edit action receives the same identity whose id was sent in the last request. Both actions should be disabled or hidden between the start of any load and onLoadComplete.

@@ -1,8 +1,9 @@
 /*
- * Shows the current identity's card as a web page and lets the user edit or reload it. ensureUi
- * reads the identity and disables both title actions, onCreate loads the page for that identity,
- * and onLoadComplete enables the actions again. An edit-card broadcast, registered for the
- * activity's lifetime, reloads the page.
+ * Shows the current identity's card as a web page and lets the user edit or reload it. Every load
+ * goes through loadCard, which reads the current identity, disables both title actions and requests
+ * the page for that identity; onLoadComplete enables the actions again. Refresh, the edit-card
+ * broadcast (registered for the activity's lifetime) and a return to the activity after the
+ * current identity has changed all load the page again, so it never shows a stale identity's card.
  */
 package com.rentelor.android;
 
@@ -24,8 +25,7 @@
 	private IdentityInfo identityInfo;
 	
 	/**
-	 * identityInfo is assigned in ensureUi, so it must have run by this point; the "_" parameter
-	 * carries the current time, which makes every request distinct.
+	 * The first load happens here, after ensureUi has set up the title actions.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,12 +34,55 @@
 
         registerReceiver(onEditCardReceiver, new IntentFilter("INTENT_EDIT_FOXCARD"));
 	        
+		loadCard();
+	}
+	
+	/**
+	 * Loads the card of the identity that is current right now. The "_" parameter carries the
+	 * current time, which makes every request distinct, so a reload after an edit never gets a
+	 * cached page. Both title actions stay off until onLoadComplete.
+	 */
+	private void loadCard()
+	{
+		identityInfo = Application.getUserIdentityProvider().getCurrentIdentity();
+		
+		setLeftButtonActionEnabled(false);
+		setRightActionVisible(false);
+		
 		loadUrl(makeUrl(), 
 				new BasicNameValuePair("identity_id", String.valueOf(identityInfo.getIdentityId())),
 				new BasicNameValuePair("source", "android"),
 				new BasicNameValuePair("_", String.valueOf(System.currentTimeMillis())),
 				new BasicNameValuePair("myself", "myself"));
 	}
+	
+	/**
+	 * Tells whether the page was loaded for the identity that is current now. With no current
+	 * identity there is nothing else to show, so the page counts as current.
+	 */
+	private boolean isShowingCurrentIdentity()
+	{
+		IdentityInfo current = Application.getUserIdentityProvider().getCurrentIdentity();
+		if (current == null || identityInfo == null)
+		{
+			return true;
+		}
+		return String.valueOf(current.getIdentityId()).equals(String.valueOf(identityInfo.getIdentityId()));
+	}
+	
+    /**
+     * The identity may have been switched in another activity; if so, load the new identity's card.
+     */
+    @Override
+    protected void onResume() 
+    {
+        super.onResume();
+        
+        if (!isShowingCurrentIdentity())
+        {
+            loadCard();
+        }
+    }
 	
     @Override
     protected void onDestroy() 
@@ -65,15 +108,15 @@
 	@Override
 	protected void ensureUi() 
 	{
-	    identityInfo = Application.getUserIdentityProvider().getCurrentIdentity();
+	    // The identity is read by loadCard, not here, so every load picks up the current one.
 	    
 	    super.ensureUi();
 	    
 	    setLeftButtonAction(R.string.edit, onEditClickListener);
         setRightAction(R.drawable.title_refresh_action, onRefreshClickListener);
         
-        // Both actions stay off until onLoadComplete, so edit and reload wait for the first page
-        // load.
+        // Both actions start off; loadCard keeps them off for every load until onLoadComplete, so
+        // edit and refresh always wait for the page of the identity being shown.
         setLeftButtonActionEnabled(false);
         setRightActionVisible(false);
 	}
@@ -89,8 +132,8 @@
         @Override
         public void onClick(View v) 
         {
-        	// Edit passes the identity read again at click time, not the one stored during setup.
-        	ActivityUtil.startEditMyCardActivity(MyCardActivity.this, Application.getUserIdentityProvider().getCurrentIdentity());
+        	// Edit passes the identity the page was loaded for, so the user edits the card shown.
+        	ActivityUtil.startEditMyCardActivity(MyCardActivity.this, identityInfo);
         }
     };
  
@@ -99,7 +142,7 @@
         @Override
         public void onClick(View v) 
         {
-        	getWebView().reload();
+        	loadCard();
         }
     };
     
@@ -108,7 +151,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			getWebView().reload();
+			loadCard();
 		}
     };
 }
